The registration thread's login step only reports a network problem (code 102) for connectivity loss detected up front, a refused host connection and the two timeout exceptions. A server name that cannot be resolved, a connection reset in the middle of the exchange, or an unreachable network all fall through to the generic handler. That handler posts 103, the "data fetch or JSON parse failed" outcome, so the user is told the server answered badly when the network actually failed. These failures should be posted as 102. Truly unexpected errors and non-numeric codes should still give 103.

The thread first checks `DeviceUtil.isNetworkAvailable` and posts 102 if there is no connectivity. Otherwise it calls `NetManager.login`, parses the result code and posts it, with 101 renumbered to 104. Failures go through a chain of catches. `HttpHostConnectException`, `SocketTimeoutException` and `ConnectTimeoutException` each post 102 and log "网络连接超时". Everything else lands in `catch (Exception e)`, which posts 103 and logs that fetching or JSON parsing failed.

The weakness is that the network check only says an interface is up, not that the server is reachable. On a captive portal, a flaky mobile link or a broken DNS setup, the request can fail in ways that none of the three specific catches cover. A failed name lookup throws `java.net.UnknownHostException`. A connection reset, an unreachable network, or a refused connection that is not wrapped as `HttpHostConnectException` throws `java.net.SocketException` or one of its subclasses. Today all of these reach the generic catch and become 103. RegisterActivity's handler then probably treats this as a bad server response rather than a connectivity problem, and the user gets the wrong hint about what to do.

Here are two examples. Suppose the device has Wi-Fi but DNS cannot resolve the login host. Today the thread posts 103; with the fix it posts 102. Suppose the server resets the socket while the response is being read. Today that `SocketException` also gives 103; with the fix it gives 102. A reply whose code is "abc" still throws `NumberFormatException` and still gives 103, and a reply of 1006 is still posted as 1006.

I add two catch clauses. One catches `UnknownHostException`. The other catches `SocketException`, which is the common parent of `ConnectException`, `NoRouteToHostException`, `PortUnreachableException` and the plain "connection reset" case. Catching the parent covers the whole socket-level family at once, so I don't have to list each subclass. Each new clause follows the existing pattern exactly: set `msg.what = 102`, send the same pre-built `Message`, log, and print the stack trace. So the comment saying every path sends this one Message stays true.

Order matters for compilation and for behaviour. `HttpHostConnectException` extends `ConnectException`, which extends `SocketException`. The existing `HttpHostConnectException` catch comes first, so it still wins for that case. The new `SocketException` catch must sit after it and before `catch (Exception e)`. I place it directly ahead of the generic catch. `SocketTimeoutException` and `ConnectTimeoutException` both derive from `InterruptedIOException`, not `SocketException`, so they keep their own clauses. `UnknownHostException` derives straight from `IOException` and overlaps with nothing, so I put it next to the other connection catch, before the timeout ones. I log "网络连接失败" (connection failed) rather than reusing the timeout text, because these are not timeouts. That keeps the log honest without changing any posted code.

I considered catching `IOException` wholesale instead. I rejected it because it would also turn `SSLException` and other protocol-level I/O errors into 102. Those are not clearly connectivity problems, and they should keep their current 103. Limiting the change to name resolution and socket-level failures matches what the header comment already calls "the connection or timeout exceptions".

The header comment lists which cases give 102, so it needs updating to name unresolvable hosts and socket-level failures. Two new `java.net` imports are needed. Nothing changes for the caller: `RegisterActivity` constructs the thread the same way, and the set of codes the handler can receive is still the same set of values. Only which failures map to which code changes.

A test should stub `NetManager.login` to throw `UnknownHostException`, then a plain `SocketException("Connection reset")`, then a `ConnectException`, and check that the handler receives 102 each time. It should also check that `HttpHostConnectException` and both timeout exceptions still give 102, that an `SSLException` or a `NumberFormatException` still gives 103, and that a returned code of 101 still arrives as 104. Exactly one message should be sent per run in every case.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the registration request on a background thread and posts one code to
  * RegisterActivity's handler. The parsed login code is passed through, except that success is
- * renumbered. No connectivity and the connection or timeout exceptions give 102, and any other
- * exception, including a non-numeric code, gives 103.
+ * renumbered. No connectivity, a host name that cannot be resolved, socket-level failures such as
+ * a refused, reset or unreachable connection, and the connection or timeout exceptions give 102,
+ * and any other exception, including a non-numeric code, gives 103.
  */
 package com.elmefen;
 
@@ -13,7 +14,9 @@
 import com.elmefen.util.LogUtils;
 import com.elmefen.util.NetManager;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -51,6 +54,12 @@
 			activity.handler.sendMessage(msg);
 			LogUtils.info("RegisterActivity", "网络连接超时");
 			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			// DNS failure: the interface is up but the server name cannot be resolved.
+			msg.what = 102;
+			activity.handler.sendMessage(msg);
+			LogUtils.info("RegisterActivity", "网络连接失败");
+			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
 			msg.what = 102;
 			activity.handler.sendMessage(msg);
@@ -61,6 +70,13 @@
 			activity.handler.sendMessage(msg);
 			LogUtils.info("RegisterActivity", "网络连接超时");
 			e.printStackTrace();
+		} catch (SocketException e) {
+			// Must stay after HttpHostConnectException (a subclass) and before Exception. Covers
+			// ConnectException, NoRouteToHostException and connections reset mid-request.
+			msg.what = 102;
+			activity.handler.sendMessage(msg);
+			LogUtils.info("RegisterActivity", "网络连接失败");
+			e.printStackTrace();
 		} catch (Exception e) {
             msg.what = 103;
             activity.handler.sendMessage(msg);
